The o_300 ore's vein size, attempts per chunk and height band are fixed at 1, 32 and 0 to 320 inside the feature setup. Any tuning means rewriting that setup. The mod should be able to adjust these values before the feature is registered, while today's defaults stay exactly as they are. Values that world generation cannot handle should be rejected at setup time with a clear message.

Right now feature() builds the OreConfiguration with a literal vein size of 1. It builds the placement list with CountPlacement.m_191628_(32) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(320). Those three choices are the whole shape of the ore's distribution, and they are buried in two long expressions. The only way to make the ore denser, larger or confined to a narrower band is to rewrite those expressions.

I want to lift these values into public static fields named VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They sit beside GENERATE_BIOMES, which is already the file's public knob for where the ore appears. feature() reads them at the moment it runs. The registration passes O300Feature::feature as a supplier, so the values are probably consumed during feature registration. Anything that sets the fields, for example the mod constructor, has to do so before then. I'll say that in the field comment. I prefer plain static fields to a parameterised feature() because the registration uses the no-argument method reference, and that must keep compiling and behaving the same. A config file would be a much bigger change than the file needs.

Because the values can now come from elsewhere, bad ones should fail early and clearly, not deep inside world generation or serialization. I'll reject a vein size outside 0 to 64 and an attempt count outside 0 to 256, which are probably the ranges the ore configuration and count placement codecs accept. I'll also reject a MIN_HEIGHT above MAX_HEIGHT. Each check throws an IllegalStateException naming the o_300 feature and the offending value. The checks run before FEATURE is assigned, so a rejected setup leaves all three holders null, as they are before feature() runs. Equal heights stay allowed, since that simply means a single layer.

With the defaults nothing changes. VEIN_SIZE 1, ATTEMPTS_PER_CHUNK 32, MIN_HEIGHT 0 and MAX_HEIGHT 320 give exactly the configuration and placement list built today, under the same "end_plus_remastered:o_300" ids. If the fields are set to 4, 8, 40 and 120 before registration, each chunk gets 8 attempts between heights 40 and 120, and each accepted attempt places a vein of size 4. The dimension check and the procedure in m_142674_ still gate every attempt. Setting MIN_HEIGHT to 200 and MAX_HEIGHT to 100 now throws "o_300 minimum height 200 is above maximum height 100" from feature().

The comments inside feature() describe the literal 1, 32, 0 and 320. I'll reword them to refer to the fields and their defaults so they stay true. A test should pin down three things. With default fields, feature() produces the same vein size, count and anchors. With changed fields set before feature(), the holders reflect the new values. With out-of-range values, feature() throws and PLACED_FEATURE stays null.

@@ -53,14 +53,22 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        // Reject settings that world generation cannot use before anything is built.
+        if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+            throw new IllegalStateException("o_300 vein size must be between 0 and 64, got " + VEIN_SIZE);
+        if (ATTEMPTS_PER_CHUNK < 0 || ATTEMPTS_PER_CHUNK > 256)
+            throw new IllegalStateException("o_300 attempts per chunk must be between 0 and 256, got " + ATTEMPTS_PER_CHUNK);
+        if (MIN_HEIGHT > MAX_HEIGHT)
+            throw new IllegalStateException("o_300 minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
         FEATURE = new O300Feature();
-        // The vein size is 1, so each accepted attempt yields a very small vein; the block state
+        // The vein size comes from VEIN_SIZE (1 by default, a very small vein); the block state
         // is read from O_300 at the moment this runs.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_300", FEATURE, new OreConfiguration(O300FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_300.get().m_49966_(), 1));
-        // Per chunk: CountPlacement makes 32 attempts, InSquarePlacement moves each to a random x
-        // and z inside the chunk, HeightRangePlacement picks a height between the anchors 0 and
-        // 320, and BiomeFilter drops attempts whose biome does not carry this feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_300", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_300", FEATURE, new OreConfiguration(O300FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_300.get().m_49966_(), VEIN_SIZE));
+        // Per chunk: CountPlacement makes ATTEMPTS_PER_CHUNK attempts (32 by default),
+        // InSquarePlacement moves each to a random x and z inside the chunk, HeightRangePlacement
+        // picks a height between MIN_HEIGHT and MAX_HEIGHT (0 and 320 by default), and
+        // BiomeFilter drops attempts whose biome does not carry this feature.
+        PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_300", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -75,6 +83,14 @@
 
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+    /**
+     * Generation settings read once by feature(); change them before the feature is registered,
+     * later changes have no effect. feature() throws if a value is out of range.
+     */
+    public static int VEIN_SIZE = 1;
+    public static int ATTEMPTS_PER_CHUNK = 32;
+    public static int MIN_HEIGHT = 0;
+    public static int MAX_HEIGHT = 320;
     /**
      * Holds one dimension key; place compares the current dimension against it.
      */
